The report tests only check the balances of one row per bill: item 2 in the cumulative case, item 1 in the overall case. Nothing checks items that have no yearly control rows, or a bill that names every item. A wrong row order or a wrong per-item balance would go unnoticed.

In showsTheBudgetsOfTheBillWithTheirBalances, the bill names items 0 and 2. The test asserts that two rows come back, then checks only rows.get(1), which is item 2. That item also has the yearly control rows saved just before the bill is opened. Row 0 is counted but never inspected. So the report could return the wrong budget in the first row, or compute its balance from the wrong base, and the test would still pass. overallControlUsesTheBudgetAmount opens a single-item bill, so no test pins how several rows come back.

I want to sharpen coverage in two places, both aimed at per-item rows beyond the one already checked. First, the existing cumulative test gains checks on rows.get(0). It must be budgets[0], and its balances must come from item 0's cumulative 800: occupied 800 − 300 = 500 and used 800 − 100 = 700. I leave yearusagebalance unasserted for item 0. It has no yearly rows, and the test should not guess whether the report shows zero or nothing there. Second, a new test opens a bill with all three items and no yearly rows. It expects three rows in bill order, and each row i carries budgets[i]. For i = 0, 1, 2 the occupy balances are 500, 1300 and 2100, and the usage balances are 700, 1500 and 2300.

I take the expected year-total usage balance from the first test, where item 2's value is 2400 − 100. So in cumulative mode it should equal the usage balance, cumulative minus used. For item 2 in the new test that means 2300 again, though no yearly rows exist there. This pins down that the year-total figure depends on the project-total control detail and not on the yearly rows. The bill-order expectation rests on the same assumption the existing test makes when it reads item 2 from index 1.

No production code changes and no existing check loosens. setUp already builds three items, so the new test needs no new fixtures. It reuses open, pk and amt as they are, and DynamicObjectCollection is already imported.

@@ -98,6 +98,11 @@
         DynamicObjectCollection rows = view.query(null);
 
         assertEquals(2, rows.size());
+        DynamicObject first = rows.get(0);
+        assertEquals(budgets[0].getPkValue(), pk(first.get("budget")));
+        // Item 0 has no yearly rows; its balances come from cumulative 800: 500 occupied, 700 used.
+        assertEquals(0, amt(800 - 300).compareTo(first.getBigDecimal("occupybalance")));
+        assertEquals(0, amt(800 - 100).compareTo(first.getBigDecimal("usagebalance")));
         // cumulative yearly control (no control mode given): balances against the cumulative budget amount
         DynamicObject row = rows.get(1);
         assertEquals(budgets[2].getPkValue(), pk(row.get("budget")));
@@ -113,6 +118,22 @@
         assertEquals(0, amt(2500).compareTo((BigDecimal) view.getModel().getValue("proyeartotalbudgetamt")));
         // Budget, budget amount and occupy balance are expected among the columns the view merges.
         assertTrue(view.getMergeColumns().containsAll(Arrays.asList("budget", "budgetamt", "occupybalance")));
+    }
+
+    @Test
+    void listsEveryItemOfTheBillInRowOrder() {
+        // All three items on the bill and no yearly rows: one report row per item, in bill order,
+        // each balanced against its cumulative 800·(i+1).
+        DynamicObjectCollection rows = open(BILL, items[0], items[1], items[2]).query(null);
+
+        assertEquals(3, rows.size());
+        for (int i = 0; i < 3; i++) {
+            DynamicObject row = rows.get(i);
+            assertEquals(budgets[i].getPkValue(), pk(row.get("budget")));
+            assertEquals(0, amt(800 * (i + 1) - 300).compareTo(row.getBigDecimal("occupybalance")));
+            assertEquals(0, amt(800 * (i + 1) - 100).compareTo(row.getBigDecimal("usagebalance")));
+            assertEquals(0, amt(800 * (i + 1) - 100).compareTo(row.getBigDecimal("yeartotalusagebalance")));
+        }
     }
 
     @Test
